The Q&A screens built on this binding hold a list and an empty-data view side by side, but the binding gives no way to switch between them. Every fragment that uses it has to work out on its own when the list is empty, flip both visibilities by hand, and remember to do it again whenever items are added or removed. I want the binding to offer this directly: show the empty view when there is nothing to list, and optionally follow a list adapter so that the right view stays visible as its contents change.

The binding today does one thing. It inflates the Q&A layout, finds rvList and emptyDataView, and hands them out as public fields next to the FrameLayout root. The layout it describes holds a list and an empty-data view in the same frame, so at any moment exactly one of them should be visible. Nothing in the binding expresses that. Each fragment built on it, probably the three Q&A fragments that inflate it, has to set both visibilities itself and keep them in step with whatever adapter it puts on rvList.

That is the gap. Deciding whether the list is empty and which child to show is a fact about this layout, not about any one screen, so it belongs here. Leaving it to callers means the same pair of setVisibility calls is repeated in each fragment. It is also easy to forget after a refresh, and then the empty view can sit on top of a filled list or a blank list can show with no message.

I want three small pieces. The first is a method that takes a boolean and shows one child while hiding the other: emptyDataView VISIBLE and rvList GONE when empty, the reverse otherwise. The second recomputes that boolean from rvList's current adapter, treating a missing adapter the same as an adapter with no items. The third sets an adapter on rvList and also watches it, so the empty state follows inserts and removals without the fragment having to call anything.

For the watching I use RecyclerView.AdapterDataObserver, which comes from the same library as RecyclerView and needs no new import. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count alone, so I skip them. Each override just calls the recompute method. Because the observer is an anonymous inner class in a field initializer, it can reach that instance method directly.

The binding then needs to remember which adapter it registered on. That is a new private, nullable, non-final field. Without it, setting a second adapter would leave the observer attached to the first, and the old adapter would keep flipping visibility for a list it no longer fills. So before switching, the method unregisters from the previously watched adapter if there is one, stores the new one, sets it on rvList, registers if it is non-null, and finally recomputes once so the state is right straight away. Unregistering only when the stored field is non-null matters, because RecyclerView's observable throws when asked to remove an observer it never had. Passing the same adapter twice is safe: it is unregistered and then registered again.

I considered making the binding set an initial visibility in the constructor, or from bind. That would change what every existing caller sees on first display, and the layout XML probably already decides the starting state. So nothing happens until a caller uses one of the new methods. The private constructor, bind, both inflate overloads and the public fields all stay as they are. The fragments that call inflate(getLayoutInflater()) compile and behave exactly as before.

There is one alternative the code itself suggests: exposing only the boolean toggle and letting fragments call it from their own adapter callbacks. That is less code here, but it leaves the hardest part, remembering to react to every data change, with each caller. The observer-based path covers that. The toggle and the recompute method stay public for screens that manage their adapter some other way, for example one that sets an adapter on rvList directly and just wants to refresh the state after loading.

The recompute reads rvList.getAdapter() rather than the watched field. A caller who sets an adapter straight on rvList and then asks for a refresh still gets the right answer. When the adapter-setting method is used, the two are the same object anyway, since it sets the watched adapter on rvList before recomputing.

As an example, take an adapter that starts with no items. Today, calling rvList.setAdapter on it leaves both children at whatever visibility the layout gives them, and if items are inserted later nothing in the binding reacts. With the new method, setting that adapter leaves emptyDataView VISIBLE and rvList GONE. When the adapter then reports onItemRangeInserted for three items, the observer recomputes, sees a count of 3, and shows rvList while hiding emptyDataView. If those items are later removed and the adapter reports onItemRangeRemoved, the count returns to 0 and the empty view comes back. Passing null clears rvList's adapter and shows the empty view, because a missing adapter counts as empty.

The header comment at the top of the class describes only the lookup order and the doubled root. I add a sentence so it also says that the binding can switch between the list and the empty view. I give the two view fields short doc comments saying their visibility is managed by these methods, and I document the new members. No existing comment becomes false. The lookup order, the cast and the missing-view message are untouched.

A test should pin down a few things. With an empty adapter, emptyDataView is VISIBLE and rvList is GONE. After an insert notification, they swap. After replacing the adapter, notifications from the old one no longer change visibility. Passing null shows the empty view. A test should also confirm that calling the adapter-setting method twice with the same adapter does not throw and leaves exactly one observer registered, so each change triggers one recompute.

@@ -1,7 +1,9 @@
 /*
  * Binds a Q&A fragment layout: a FrameLayout root that holds a RecyclerView list and an
  * EmptyDataView. bind looks up emptyDataView first, then casts the root, then looks up rvList. The
- * root is stored twice, as rootView and rootAlias, so the two refer to the same object.
+ * root is stored twice, as rootView and rootAlias, so the two refer to the same object. The binding
+ * can also switch between rvList and emptyDataView, either on request or by following the item
+ * count of the adapter it sets on rvList.
  */
 package app.binding;
 
@@ -30,11 +32,44 @@
   @NonNull
   public final FrameLayout rootAlias;
 
+  /**
+   * The list. Its visibility is the opposite of emptyDataView's once showEmpty has been called.
+   */
   @NonNull
   public final RecyclerView rvList;
 
+  /**
+   * Shown in place of rvList when there is nothing to list.
+   */
   @NonNull
   public final EmptyDataView emptyDataView;
+
+  /**
+   * The adapter whose item count currently drives the empty state, or null when none is watched.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  /**
+   * Re-checks the empty state whenever the watched adapter reports a change in its item count.
+   */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
 
   private ParentQaFragmentBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout rootAlias,
       @NonNull RecyclerView rvList, @NonNull EmptyDataView emptyDataView) {
@@ -48,6 +83,40 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyDataView and hides rvList when empty is true, and the reverse otherwise.
+   */
+  public void showEmpty(boolean empty) {
+    emptyDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows emptyDataView when rvList has no adapter or its adapter holds no items, and rvList
+   * otherwise.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = rvList.getAdapter();
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Sets adapter on rvList and keeps the empty state in step with its item count. The previously
+   * watched adapter, if any, stops driving the empty state. Passing null clears the list and shows
+   * emptyDataView.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    watchedAdapter = adapter;
+    rvList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
   }
 
   @NonNull
